When the Stripe account check or the create request fails on the caddie payment screen, the member sees at most a toast and setup stops there. Nothing picks it up again while the screen stays alive, and a failed create also blocks any later one. When the member comes back to the screen, for example from another app, a setup that broke off on a failure should be taken up again from the check. A setup that got a clear answer must not be repeated, and an accepted create must not be sent twice. Existing messages stay as they are.

The Stripe setup here is a short chain: check whether the account is set up, send a create if it is not, then check once more. Each link can fail, and every failure branch is a dead end today. onFailure shows a toast and returns, the null body branch shows a different toast, and an unsuccessful HTTP status or null data shows nothing at all. After any of these, no code in the callbacks remembers that the question is still open.

The create side is worse. stripeCreateRequested becomes true just before addStripeAccountApi is called, and the present onError only shows a toast, so the flag stays true after a create that failed. Its purpose is to stop the check-create-check cycle from looping, which is right for a create that got through. For one that did not, it turns a passing network fault into a refusal that lasts as long as the activity instance.

So I need two things: a record that the last run ended without a usable answer, and a moment at which to act on it. For the record, one boolean called stripeRetryNeeded is enough. It goes up only where a run ends in failure and comes down when a new run starts, so it is false while a retried run is under way. That spares me a separate field for whether a request is in flight.

For the moment, I choose onRestart. The platform calls it when a stopped activity comes back, and never on first creation, so it cannot double the check that probably runs as the screen opens. It also fits how people recover from a bad connection: they leave, fix the network, and return. onResume would be the obvious alternative, but it also runs on first display and after a mere pause, so it would need extra conditions to be safe.

I also consider a visible retry button or a timer. A button needs a label, and as far as the code shows the texts come from string resources, so it would pull in work beyond this class. A timer would keep sending requests from a screen the member may be ignoring, and it would need a limit and a cancel on destruction. Retrying on return needs neither, and it does at most one run per return.

The retry must start with the check and not with the create. A create that reaches onError may still have been processed by the server, with only the reply lost. If I sent the create again blindly, I could ask for a second customer. By asking first, I let the server's own state decide: if it now reports setup true, nothing further is sent, and only a report of false leads to another create.

Take a first check that fails in transport. Under the present lines the member gets the somethingWentWrong toast, stripeCreateRequested is still false, and leaving and returning changes nothing. Under the new lines the same toast appears and stripeRetryNeeded is true. On return, onRestart sets it to false and starts GetStripeAccount. If that check reports setup false, the condition holds, stripeCreateRequested becomes true and the create goes out as it would have the first time.

Now take a check that reports false followed by a create that ends in onError. Today stripeCreateRequested is left at true, so even a fresh check reporting false would evaluate the condition to false and send nothing. With the change, the failure puts stripeCreateRequested back to false and stripeRetryNeeded to true. On return the check runs, a report of false passes the condition again, and a second create is sent, which is what a failed first one calls for.

A different case must stay closed. If the create is answered and the follow-up check still reports false, the server has given a clear answer, and stripeCreateRequested remains true. No failure branch runs, stripeRetryNeeded stays false, and returning to the screen sends nothing. If instead the follow-up check itself fails, only stripeRetryNeeded goes up. The later run repeats the check but cannot send another create, because the first one was accepted.

Clearing stripeCreateRequested could in principle reopen the loop it guards against, so I look at where that happens. It is cleared only in onError and for a null result, and neither of those branches calls getStripeAccountApi. The chain therefore ends there, and only onRestart can begin a new one. The null result does nothing today; I treat it like an error, since no usable reply came back, but I add no toast for it.

There are two places where an exception could swallow the attempt. The catch around the recheck in onSuccess shows a toast, and it now marks the retry as well. The background task catches everything, prints it and returns null, so a check that could not even be started is lost. I let doInBackground return the exception text in that case and let onPostExecute set the flag, which keeps the field away from the worker thread, since onPostExecute runs on the main thread.

For callers, the signatures of getStripeAccountApi and addStripeAccountApi do not move, and both stay public. CaddieDuePaymentFrag and CaddiePastPaymentFrag each hold a field of this activity's type, and those declarations still compile. If either calls the check directly, which I would still want to confirm, its failure would also arm the retry, and that seems reasonable. What a member does notice is that a failure toast can appear again on return if the network is still down.

Several comments need to follow the behaviour. The class comment speaks of one create request, the field comment says nothing about the flag being cleared, and the comment on the check promises at most one create per activity instance. The comment on the background task says onPostExecute has nothing to do, which also stops being true. The existing trace beside the condition still holds for a create that succeeds, so I leave it.

A test should drive the callbacks with a fake server and then stop and restart the activity. It should pin down that a transport failure, an unsuccessful status, a null body and null data each lead to exactly one new check on return, and that setup true leads to none. It should also show that a failed create can be sent again after a check reporting false, while an answered create never is. Finally, restarting while a retried check is still pending should send nothing extra.

@@ -2,8 +2,9 @@
  * Hosts the caddie payment screen: a themed app bar and a ViewPager with two tabs, due payments
  * and past payments, each backed by a fragment. On creation it also asks the server, by the
  * session's club and member ids, whether the member's Stripe account is set up. If it is not, the
- * screen posts one create request and then checks again. Network results come back through
- * callbacks that only show toasts on failure, so the tabs work whatever the Stripe outcome.
+ * screen posts a create request and then checks again. Network results come back through
+ * callbacks that at most show toasts on failure, so the tabs work whatever the Stripe outcome. A
+ * setup that broke off on a failure is taken up again when the member returns to the screen.
  */
 package com.dalvetra.fortees;
 
@@ -58,10 +59,17 @@
     SessionManager manager;
     List<Fragment> fragments;
     /**
-     * Set once a create request has been sent. It stops the check-create-check cycle from posting
-     * a second create if the account still reports it is not set up.
+     * Set once a create request has been sent, and cleared again only if that request fails. It
+     * stops the check-create-check cycle from posting a second create if the account still reports
+     * it is not set up.
      */
     boolean stripeCreateRequested;
+    /**
+     * Set when a check or a create ends without a usable answer, and cleared when onRestart starts
+     * the next check. A clear answer from the server, whether set up or not, leaves it false, so
+     * returning to the screen then sends nothing.
+     */
+    boolean stripeRetryNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +160,27 @@
     }
 
     /**
-     * A successful response whose data reports setup false calls addStripeAccountApi at most once
-     * per activity instance. A successful response with a null body toasts a failure message, and
-     * a transport failure toasts a generic error. An unsuccessful HTTP status, or null data, shows
-     * nothing.
+     * Runs when the member comes back to a stopped screen, never on first creation. If the last
+     * Stripe setup broke off on a failure, it starts over from the check, so a create is only
+     * posted again when the server still reports that the account is not set up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stripeRetryNeeded) {
+            // Cleared before the check starts, so a second return while it is pending does not
+            // start another one.
+            stripeRetryNeeded = false;
+            new GetStripeAccount().execute();
+        }
+    }
+
+    /**
+     * A successful response whose data reports setup false calls addStripeAccountApi, unless a
+     * create has already been sent and has not failed. A successful response with a null body
+     * toasts a failure message, and a transport failure toasts a generic error. An unsuccessful
+     * HTTP status, or null data, shows nothing. Each of these four failures also marks the setup
+     * for another try in onRestart.
      */
     public void getStripeAccountApi() {
         Retrofit retrofit = RetrofitNetworkManager.getRetrofit("https://api.example:9010/service/api/");
@@ -177,15 +202,22 @@
                                 stripeCreateRequested = true;
                                 addStripeAccountApi();
                             }
+                        } else {
+                            // Without data the setup state is still unknown.
+                            stripeRetryNeeded = true;
                         }
                     } else {
+                        stripeRetryNeeded = true;
                         Toast.makeText(CaddieListingActivity.this, getString(R.string.fail_updated), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    stripeRetryNeeded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<GetStripeAccountPojo> call, Throwable t) {
+                stripeRetryNeeded = true;
                 Toast.makeText(CaddieListingActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
             }
         });
@@ -196,7 +228,8 @@
      * Builds a JSON body from the club id, the fortees club id and the member id, then posts it to
      * create the Stripe customer. Any non-null reply re-runs getStripeAccountApi to read the new
      * state. A JSONException while building the body is only printed, so the request can go out
-     * with fewer fields.
+     * with fewer fields. An error or a null reply counts as a failed create, which may be posted
+     * again after the member returns to the screen.
      */
     public void addStripeAccountApi() {
         JSONObject verifyStripeBody = new JSONObject();
@@ -214,18 +247,24 @@
             @Override
             public void onSuccess(String result) {
                 Utility.printLog("add Stripe account" + result);
-                // A null result does nothing. Only a non-null reply triggers the recheck.
+                // Only a non-null reply triggers the recheck. A null result shows nothing and is
+                // left for the next return to the screen.
                 if (result != null) {
                     try {
                         getStripeAccountApi();
                     } catch (Exception e) {
+                        // The create itself was answered, so only the check has to be repeated.
+                        stripeRetryNeeded = true;
                         Toast.makeText(CaddieListingActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    markStripeCreateFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
+                markStripeCreateFailed();
                 Toast.makeText(CaddieListingActivity.this, getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
             }
         });
@@ -233,8 +272,19 @@
     }
 
     /**
+     * Lets a later check post the create again. This cannot loop, because nothing is sent from
+     * here and the next check only starts in onRestart.
+     */
+    private void markStripeCreateFailed() {
+        stripeCreateRequested = false;
+        stripeRetryNeeded = true;
+    }
+
+    /**
      * Only starts getStripeAccountApi off the main thread. The Retrofit call is enqueued rather
-     * than run here, so doInBackground returns null at once and onPostExecute has nothing to do.
+     * than run here, so doInBackground returns at once. Its result is null when the call was
+     * enqueued, or the exception text when it could not be started, and onPostExecute then marks
+     * the setup for another try.
      */
     private class GetStripeAccount extends AsyncTask<Void, String, String> {
         @Override
@@ -243,6 +293,7 @@
                 getStripeAccountApi();
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.toString();
             }
             return null;
         }
@@ -250,6 +301,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s != null) {
+                stripeRetryNeeded = true;
+            }
         }
     }
 
